The industrial battery test presses the mode button only once, so nothing checks that a second press returns the battery to charging. A button that flips one way and then sticks would pass. The test should cover the full round trip: charging, then draining, then charging again.

The last test in this class charges a copper battery item from the industrial battery, then flips the mode once. To do that it sets SimpleChannel.clientPlayer to a throwaway ServerPlayer, sends an IndustrialModeSwitchPacket built from battery.inputToBattery and pos, and restores the previous player in a finally block. After one tick it asserts that the item is at 0 and the battery is back at 250. That proves the button can switch charging to draining, but not that it is a toggle. If the server only ever set draining mode, or the packet's flag were ignored on a second press, nothing here would fail.

Pressing the button a second time means repeating the whole clientPlayer save, set, try and finally sequence. Copying those seven lines inline would make the test hard to read. I'd rather move the sequence into a private static helper next to tick and energy, so each press is one line and the finally restoration stays in a single place. The helper takes the level, the battery and its position. It builds the packet from the battery's current inputToBattery each time, so the second press carries whatever mode the first press left behind. That should flip it back whether the server negates the sent flag or toggles its own state.

Here are the values after the change. After the first press and one tick, the item is at 0 and the battery is at 250, as today. After the second press and one tick, the charging rule already pinned earlier in the same test applies again: the whole 250 FE moves into the item, giving item 250 and battery 0. The copper battery item held 2,750 FE in the blaster test, so 250 fits.

The final loop that fills the battery to its 500,000 FE capacity now starts from 0 instead of 250. It still ends when receiveEnergy returns 0, and no tick runs inside it, so the item cannot drain it meanwhile. The existing comment there stays accurate. The comment about clientPlayer moves with the code into the helper.

@@ -63,6 +63,18 @@
         return be.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
     }
 
+    private static void pressModeButton(ServerLevel level, IndustrialBatteryBlockEntity battery, BlockPos pos) {
+        // The packet is sent as a player placed in SimpleChannel.clientPlayer for this call only.
+        // finally restores the previous value even if the send throws.
+        ServerPlayer previous = SimpleChannel.clientPlayer;
+        SimpleChannel.clientPlayer = new ServerPlayer(level, pos.m_7494_(), 0.0F, "battery_user");
+        try {
+            ModNetwork.CHANNEL.sendToServer(new IndustrialModeSwitchPacket(battery.inputToBattery, pos));
+        } finally {
+            SimpleChannel.clientPlayer = previous;
+        }
+    }
+
     @Test
     void coalBlasterBurnsCoalIntoItsBatteryAndAMachineOnItsOutputFace() {
         ServerLevel level = level();
@@ -231,19 +243,17 @@
         assertEquals(250, item.getEnergyStored());
         assertEquals(0, energy(battery).getEnergyStored());
 
-        // The packet is sent as a player placed in SimpleChannel.clientPlayer for this call only.
-        // finally restores the previous value even if the send throws.
-        ServerPlayer previous = SimpleChannel.clientPlayer;
-        SimpleChannel.clientPlayer = new ServerPlayer(level, pos.m_7494_(), 0.0F, "battery_user");
-        try {
-            ModNetwork.CHANNEL.sendToServer(new IndustrialModeSwitchPacket(battery.inputToBattery, pos));
-        } finally {
-            SimpleChannel.clientPlayer = previous;
-        }
         // After the switch, one tick moves the 250 FE back from the item into the battery.
+        pressModeButton(level, battery, pos);
         tick(level, 1);
         assertEquals(0, item.getEnergyStored());
         assertEquals(250, energy(battery).getEnergyStored());
+
+        // A second press switches back to charging, so the next tick moves the 250 FE into the item again.
+        pressModeButton(level, battery, pos);
+        tick(level, 1);
+        assertEquals(250, item.getEnergyStored());
+        assertEquals(0, energy(battery).getEnergyStored());
 
         // receiveEnergy returns 0 once nothing more fits, which ends the loop at the 500,000 FE
         // capacity.
